When the identity-editing screen opens with no policy model, or with a model whose type is neither 1 nor 2, it silently falls back to the enterprise tab. Leave a warning in the device log that tells these cases apart, so wrong launches can be diagnosed.

initEditData tests only whether policyModel?.type equals 1. Everything else goes to the else branch, so a proper type 2 model, a null model and a model of some unknown type all run showEnterpriseFragment(true) and selectEnterpriseTab(true). The comment above the condition names type 2 and null as expected there, but an unknown type gets in just as quietly. Someone looking at an unexpectedly empty enterprise form has nothing in the log to start from.

The decision belongs to initEditData, so I want the warning there. The show methods are a worse place, because they probably run on every tab click as well and would repeat the message. Throwing on a bad type would turn a tolerated fallback into a crash, so the tab choice stays as it is. I read policyModel into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check. The condition for type 1 keeps its meaning.

With a model of type 3, the present lines open the enterprise tab and log nothing. The new lines open the same tab and first log "Unexpected model type 3, falling back to the enterprise tab without handing the model over". The last part of that message relies on showEnterpriseFragment passing on only type 2 models, which is probably so but still has to be checked. With a null model the log says "No model extra, falling back to the enterprise tab". Types 1 and 2 stay silent. I log only the type, since the model may carry identity data that does not belong in a log.

DaiBanSubmitResultActivity and MyDaiBanActivity both launch through startActivity with a model, so for them the type warning is the more useful one. A test should pin down one warning each for null and type 3, none for types 1 and 2, and the enterprise tab selected in both fallback cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.obnevan.R
@@ -66,11 +67,23 @@
         // Type 1 selects the person side, while type 2 or a null model takes the else branch. The
         // other side's show(false) call hides that side and shows this one, and it is made only
         // when that fragment is already in the manager.
-        if (policyModel?.type == 1) {
+        val model = policyModel
+        if (model?.type == 1) {
             showPersonFragment(true)
             if (enterpriseFragment.isAdded) showEnterpriseFragment(false)
             selectPersonTab(true)
         } else {
+            // Only type 2 belongs here; a null model or any other type is a fallback worth tracing.
+            // Just the type is logged, because the model may hold identity data.
+            if (model == null) {
+                Log.w(TAG, "No $MODEL extra, falling back to the enterprise tab")
+            } else if (model.type != 2) {
+                Log.w(
+                    TAG,
+                    "Unexpected model type ${model.type}, falling back to the enterprise tab " +
+                        "without handing the model over"
+                )
+            }
             showEnterpriseFragment(true)
             if (personFragment.isAdded) showPersonFragment(false)
             selectEnterpriseTab(true)
@@ -202,6 +215,9 @@
              */
             const val MODEL: String = "model"
 
+            /** Log tag for the warnings about an unexpected launch model. */
+            private const val TAG: String = "EditPersonActivity"
+
         /**
          * Launches the screen with the model serialized into the extras, which meets the extras
          * requirement in initView.
